The frames screen always lists its categories alphabetically after Explore, so a screen that sends the user there for a certain theme cannot bring that theme forward, and the user has to scroll for it. Let whoever opens the screen name a category in an optional string extra, "frameCategory", matched regardless of case, and show that category directly after Explore. Without the extra, or with an unknown name, the order stays as it is.

When the frames arrive, the category names go into sortedKeys, Collections.sort puts them in natural String order, and the loop that follows walks them in exactly that order to fill the list behind Explore. Nothing between the sort and the loop lets the opener have a say. A category late in the alphabet therefore always sits far down, even when the user comes to the screen for that category. Home builds a plain Intent for this activity, and the search data registers its class under "Frames", so openers of this kind could carry a name along once the screen understands one.

I read the wanted name from the starting intent and move the matching key to the front of sortedKeys right after the sort. The obvious alternative is to keep the order and scroll the RecyclerView to the category. That needs a rule for when to scroll: once only, or again after every refresh, which would pull the user away from where they are. It also probably depends on how the layout nests its scrolling views. Reordering the keys has no such state: each response is sorted afresh and the same intent is consulted, so the category keeps its place after a refresh. I leave Explore at the top and do not put the requested category above it, because the adapter may rely on Explore being the first row, and that would have to be checked before changing it.

Take the sorted keys "Animal", "Birthday", "Love" and an opener that passes "love". At present the extra is ignored and the rows after Explore are Animal, Birthday, Love. With the new step they are Love, Animal, Birthday, and the others keep their sorted order among themselves. If the opener passes "wedding" instead, no key equals it and the result is Animal, Birthday, Love both before and after.

Matching uses equalsIgnoreCase, since an opener should not have to know how the screen capitalises its names. The sort is case-sensitive, so two keys that differ only in case can coexist; in that event the first one in sorted order is moved and the other stays put. A missing extra returns early, so an opener that sends none sees the present order. An empty name matches nothing useful and also leaves the list alone. I still have to check that no opener already sends an extra called "frameCategory" with another meaning, though that is unlikely. The comment describing the list as Explore followed by sorted categories becomes incomplete, so it has to mention the requested one.

A test should start the activity with "love" and pin the order Explore, Love, Animal, Birthday, then deliver a second response and expect the same order. It should also cover no extra and an unknown name, both giving the alphabetical order, and a request for "Explore", which must neither duplicate nor move that row.

@@ -309,6 +309,26 @@
                 .enqueue(new RetrofitResponseCallback<>(this::onReceiveFrames));
     }
 
+    /**
+     * Moves the category named by the optional "frameCategory" extra to the front of the sorted
+     * keys, so it is shown directly after Explore. The name is compared ignoring case, and the
+     * other keys keep their order. Without the extra, or when no category has that name, the keys
+     * are left as they are.
+     */
+    private void moveRequestedCategoryFirst(ArrayList<String> sortedKeys) {
+        String requestedCategory = getIntent().getStringExtra("frameCategory");
+        if (requestedCategory == null) {
+            return;
+        }
+
+        for (int i = 0; i < sortedKeys.size(); i++) {
+            if (sortedKeys.get(i).equalsIgnoreCase(requestedCategory)) {
+                sortedKeys.add(0, sortedKeys.remove(i));
+                return;
+            }
+        }
+    }
+
     // on failure retry once from AWS, otherwise group the frames by category
     private void onReceiveFrames(FramesRetrofitDataModel response, Throwable throwable) {
         // Same single retry as for stickers. After a second null the loader and refresh spinner
@@ -346,7 +366,8 @@
                 }
             };
 
-            // explore first, followed by the categories in sorted order
+            // explore first, then the category requested by the opener, if any,
+            // followed by the other categories in sorted order
             ArrayList<FramesCategoryWiseDataModel> frameCatgWiseDataArrayList = new ArrayList<>();
 
             for (Data imageData : response.ImageArray) {
@@ -396,6 +417,10 @@
             // Natural String order is case-sensitive; with first letters upper-cased, "Animal"
             // comes before "Birthday", which comes before "Love".
             Collections.sort(sortedKeys);
+
+            // The intent stays the same while the screen is open, so a refresh keeps the requested
+            // category in the same place.
+            moveRequestedCategoryFirst(sortedKeys);
 
             // add them to the list in proper order
             for (String key : sortedKeys) {
